The swipe callback behaves badly when its settings or the view are out of the normal range. A view with zero width is treated as dismissed on any slow release, because the half-width threshold becomes zero. A negative or NaN fade distance makes the view partly transparent, or gives it a NaN alpha, as soon as it moves. An unknown swipe direction lets the view be dragged both ways and dismissed by a slow drag, but a fling never dismisses it. Zero-width views should not be captured or dismissed, fade settings should be kept sane, and unknown directions should act like "any".

The callback reads three public settings on every event: `swipeDirection`, `alphaStartSwipeDistance` and `alphaEndSwipeDistance`. Nothing checks them. It also assumes the captured view has a positive width. Several paths give wrong results when either assumption fails, and each failure follows directly from the arithmetic in these methods.

Start with zero width. In `onViewReleased`, a release with no velocity computes `threshold = Math.round(view.getWidth() * 0.5f)`, which is 0 for width 0. The comparison is `Math.abs(offset) >= threshold`, so 0 >= 0 holds and the release is judged a dismissal. The target is then `originalCapturedViewLeft + width`, which is the origin itself. So the callback reports a dismissal for a view that went nowhere. Whether the settle task actually runs depends on `settleCapturedViewAt` returning true for a zero-distance settle, which it probably does not. Even so, the decision is wrong, and a fling on such a view goes the same way. Such a view also gets captured at all, which needlessly stops the parent from intercepting touches.

Next, the fade. `onViewPositionChanged` multiplies the raw fractions by the width. If `alphaStartSwipeDistance` is negative, for example -0.5 with an end of 0.5 and a width of 200, then fadeStart is -100 and fadeEnd is 100. A distance of 0 fails the first two tests and falls into the middle branch: 1 - (0 + 100) / 200 = 0.5. The view turns half transparent the moment it is touched. If either fraction is NaN, every comparison against it is false, and a distance that reaches the middle branch computes NaN. `Math.max(0.0f, NaN)` is NaN in Java, so `setAlpha` receives NaN. The comment above that branch says its divisor is positive because it runs only between the two bounds. That reasoning breaks once a bound is NaN.

Then the direction. The fling branch of `onViewReleased` documents that any value other than 0, 1 or 2 never dismisses. `clampViewPositionHorizontal`, however, treats every value other than 0 and 1 as free travel on both sides. The slow-release path ignores the direction entirely. For an unknown value such as 5, the user can drag either way and a slow drag past half the width dismisses, but a fling in the same direction snaps back. The behaviour is inconsistent within one gesture.

For the direction I considered two fixes: make unknown values never dismiss anywhere, or make them count as `SWIPE_DIRECTION_ANY` everywhere. Never dismissing would also mean locking the clamp, so the view could not move at all. That changes dragging, which works today. Counting them as "any" keeps the clamp exactly as it is and keeps slow-release dismissal as it is. Only the fling case changes, and it comes into line with the other two. The field's own default is `SWIPE_DIRECTION_ANY`, so this fallback also matches what the callback assumes when nobody sets it. I will put this in one small private method that returns the field when it is 0, 1 or 2 and `SWIPE_DIRECTION_ANY` otherwise. Both the fling decision and the clamp will read it. Once the value is always 0, 1 or 2, the last `else` in the fling branch becomes the direction 1 case, and the `shouldDismiss = false` fallback goes away. The comment there has to say that other values count as 2 rather than that they never dismiss.

For the fade fractions, I clamp each into [0, 1] and fall back to the default when the value is NaN. The range matches how the fields are described, as fractions of the width. The defaults of 0.0 and 0.5 stay as they are but become named constants, so the field initialisers and the NaN fallback cannot drift apart. Infinite values need no special case: `Math.max(0, +inf)` followed by `Math.min(..., 1)` gives 1, and negative infinity gives 0. I sanitise at the point of use, not through setters, because the fields are public. Other code probably writes them directly, and a setter would not catch those writes.

One case stays as it is: a start fraction greater than the end fraction. With start 0.6, end 0.1 and width 100, fadeStart is 60 and fadeEnd is 10. The view stays opaque up to 60 and is fully transparent just past it, because the first test wins until the distance exceeds fadeStart and the second test then matches at once. That is a reasonable meaning for an inverted range and needs no divisor. I will state it in the comment so the middle-branch argument is visibly complete.

For zero width I take three guards. First, `tryCaptureView` refuses a view whose width is not positive, so a drag never starts and the parent keeps its touch events. Second, `onViewPositionChanged` returns early with alpha 1 for such a view. There is no distance to fade against, and without the guard a width that shrinks to zero mid-drag would feed zero bounds into the branches. Third, `onViewReleased` checks the width before the velocity and forces `shouldDismiss` to false. The view then settles back to `originalCapturedViewLeft` with `dismissed` false. This last guard still matters after the capture check, because layout can change the width while a drag is in progress.

The clamp needs no zero-width branch. With width 0, both the min and the max collapse to `originalCapturedViewLeft` in every direction case, so the view is already pinned. The only change there is reading the effective direction. Its output is the same for every input, since unknown values already took the both-sides branch. I still change it so that both places share one definition of the direction, and I update the comment to say so.

Here are the worked examples with the new lines. The negative-start case above, -0.5 and 0.5 at width 200, now clamps the start to 0. fadeStart becomes 0, so a distance of 0 meets `distanceF <= fadeStart` and the alpha stays 1. A distance of 50 gives 1 - 50 / 100 = 0.5, the same as a correctly configured 0 to 0.5 setting. With `swipeDirection` set to 5 and an LTR fling at positive velocity, the old code sets `shouldDismiss` false and the view returns to origin. The new code treats 5 as 2, dismisses, and since `xVelocity` is not negative and the view sits at or right of the origin, it targets `originalCapturedViewLeft + width`.

Behaviour stays exactly the same for the normal cases: directions 0, 1 and 2 with fractions already inside [0, 1] on views with positive width. In those cases the helper returns the field unchanged, the clamp helper returns the fraction unchanged, and the width guards do not fire. The fling comparisons, the rounding of the threshold, the target choice and the posting of `SwipeSettleTask` are untouched. Callers that construct the callback with a behavior and set the public fields keep compiling, because no public name changes and the two new constants are private.

Tests should pin down several things. A zero-width view is not captured, and a release on it never produces a dismissing settle. A negative start fraction leaves the view opaque at distance 0. A NaN in either fraction yields the default fade rather than a NaN alpha; for width 200, NaN start and end 0.5 at distance 50 should give 0.5. An inverted range stays opaque up to fadeStart and goes transparent past it. An unknown direction dismisses on a fling either way, still dismisses on a slow drag past half, and clamps to both sides. There should also be a regression case with width 201, direction 0 in LTR and a slow release at offset 101, which must still dismiss to the right.

The task text mentions the only visible behaviour changes: zero-width views are no longer captured or dismissed, invalid fade settings are brought into range, and unknown directions dismiss on a fling. All of these are confined to inputs that were misbehaving before.

@@ -16,13 +16,18 @@
  * side or back to where the drag began.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
+    private static final float DEFAULT_ALPHA_START_SWIPE_DISTANCE = 0.0f;
+    private static final float DEFAULT_ALPHA_END_SWIPE_DISTANCE = 0.5f;
+
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     // The behavior keeps its own settings and drag helper to itself, so the callback holds the
-    // ones it works with, starting from the behavior's defaults.
+    // ones it works with, starting from the behavior's defaults. The settings are read as they
+    // stand at each event: a direction other than 0, 1 or 2 counts as 2, and a fade distance is
+    // clamped into [0, 1], with NaN falling back to its default.
     public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
-    public float alphaStartSwipeDistance = 0.0f;
-    public float alphaEndSwipeDistance = 0.5f;
+    public float alphaStartSwipeDistance = DEFAULT_ALPHA_START_SWIPE_DISTANCE;
+    public float alphaEndSwipeDistance = DEFAULT_ALPHA_END_SWIPE_DISTANCE;
     public ViewDragHelper viewDragHelper;
     public int originalCapturedViewLeft;
 
@@ -56,13 +61,20 @@
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        float fadeStart = alphaStartSwipeDistance * width;
-        float fadeEnd = alphaEndSwipeDistance * view.getWidth();
+        // A view without width has no distance to measure a fade against, so it stays opaque.
+        if (width <= 0.0f) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        float fadeStart = fadeFraction(alphaStartSwipeDistance, DEFAULT_ALPHA_START_SWIPE_DISTANCE) * width;
+        float fadeEnd = fadeFraction(alphaEndSwipeDistance, DEFAULT_ALPHA_END_SWIPE_DISTANCE) * width;
         int distance = Math.abs(left - this.originalCapturedViewLeft);
         float distanceF = distance;
         // Alpha is 1 up to fadeStart, 0 from fadeEnd on, and linear between. Example: width 200,
         // start 0.1 and end 0.6 give 20 and 120, so a distance of 70 gives alpha 0.5. The middle branch
-        // runs only when fadeStart < distance < fadeEnd, so its divisor is positive.
+        // runs only when fadeStart < distance < fadeEnd, so its divisor is positive. Both bounds are
+        // finite and not negative; when fadeEnd does not exceed fadeStart, the view stays opaque up
+        // to fadeStart and is fully transparent past it.
         if (distanceF <= fadeStart) {
             view.setAlpha(1.0f);
         } else if (distanceF >= fadeEnd) {
@@ -81,19 +93,20 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean shouldDismiss;
         // On a fling, swipeDirection decides: 2 dismisses in either direction, 0 toward the end side,
-        // 1 toward the start side, and any other value never dismisses. RTL layout mirrors the
-        // sign.
-        if (xVelocity != 0.0f) {
+        // 1 toward the start side, and any other value counts as 2. RTL layout mirrors the sign.
+        if (width <= 0) {
+            // A view without width cannot travel off to a side, and the half-width threshold below
+            // would be 0 and met by any release, so it always settles back where the drag began.
+            shouldDismiss = false;
+        } else if (xVelocity != 0.0f) {
             boolean rtl = view.getLayoutDirection() == 1;
-            int direction = swipeDirection;
+            int direction = effectiveSwipeDirection();
             if (direction == 2) {
                 shouldDismiss = true;
             } else if (direction == 0) {
                 shouldDismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
+            } else {
                 shouldDismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
             }
         } else {
             int offset = view.getLeft() - this.originalCapturedViewLeft;
@@ -124,9 +137,10 @@
         int min;
         int max;
         boolean rtl = view.getLayoutDirection() == 1;
-        // Directions 0 and 1 allow a width's travel on one side only, mirrored in RTL; any other
-        // value allows it on both sides. Example: start 0, width 300, direction 0 in LTR gives [0, 300].
-        int direction = swipeDirection;
+        // Directions 0 and 1 allow a width's travel on one side only, mirrored in RTL; 2, which any
+        // other value counts as, allows it on both sides. Example: start 0, width 300, direction 0
+        // in LTR gives [0, 300]. A view without width gets min and max equal to its start.
+        int direction = effectiveSwipeDirection();
         if (direction == 0) {
             if (rtl) {
                 min = this.originalCapturedViewLeft - view.getWidth();
@@ -158,7 +172,33 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         int currentPointerId = this.activePointerId;
         // A second pointer cannot take over while one is held; the behavior must also accept the
-        // view.
-        return (currentPointerId == -1 || currentPointerId == pointerId) && this.behavior.canSwipeDismissView(view);
+        // view. A view without width has nothing to drag, so it is not captured and the parent
+        // keeps its touch events.
+        return view.getWidth() > 0
+                && (currentPointerId == -1 || currentPointerId == pointerId)
+                && this.behavior.canSwipeDismissView(view);
+    }
+
+    /**
+     * Returns swipeDirection when it is 0, 1 or 2, and SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+     * otherwise, so that the drag clamp and the release decision treat unknown values alike.
+     */
+    private int effectiveSwipeDirection() {
+        int direction = swipeDirection;
+        if (direction == 0 || direction == 1 || direction == 2) {
+            return direction;
+        }
+        return SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    }
+
+    /**
+     * Clamps a fade distance, given as a fraction of the view's width, into [0, 1]; NaN gives the
+     * fallback instead.
+     */
+    private static float fadeFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 }
